The avatar on the first-profile screen is easy to lose. If the user taps confirm while the cropped image is still uploading, only the name is saved. The screen then moves on to the main screen, and the avatar that arrives afterwards goes nowhere.

If the user picks a second image before the first upload returns, whichever upload finishes last wins, even if it is the older one. An avatar that did finish uploading is also forgotten when the screen is recreated, for example on rotation.

Confirm should wait for the running upload and then save the name together with the avatar. Only the newest pick should count. A finished avatar should survive recreation. Uploads that report back after the screen has closed should do nothing.

Today the avatar has one piece of state, the field avatar_url. It starts as an empty string and is set in requestPicSuccess when QiniuUploadFileUtil reports back. Confirm trims the name, shows the wait dialog and calls setUserInfoAction. That method puts avatar_url into the map only when it is non-blank. The field's own comment already admits the consequence: confirming before an upload has finished saves the name alone. On success the screen starts MainActivity and calls finish(), so the user never gets a second chance to attach the avatar from here.

Take a user who picks a photo, crops it, types "  abc " and taps confirm while the upload is still running. The name is trimmed to "abc" and the map holds only nickname "abc". The server accepts it and the screen closes. When the upload later succeeds, requestPicSuccess still runs on the finished activity. It loads the image into imgHead and sets avatar_url on an object nobody will use again. The profile ends up with no avatar, although the user clearly chose one.

The second weakness is ordering. Every crop result starts a new QiniuUploadFileUtil with its own anonymous PicSuccessInterface, and each callback writes avatar_url without any check. Suppose the user picks image A and then image B before A has returned. If B finishes first and A second, avatar_url ends up as A's path and the image on screen shows A. The user's last choice is silently replaced. The failure callback has the same blind spot: a late failure from A calls waitDialogHide and shows a toast even though B is the upload that matters.

The third is recreation. avatar_url is a plain instance field with an empty initializer, and nothing writes it to the instance state. After a rotation the new instance starts again with an empty string and a default head image. A confirm then sends the name alone, although the upload had already succeeded.

For the ordering problem I want a counter, not a flag on the uploader. The crop branch takes the next number before handing the JPEG to QiniuUploadFileUtil and captures it in a final local. Both callbacks compare it with the field and return at once if a newer upload has started. In the A-then-B case, A holds 1 and B holds 2. A's late success sees 1 against 2 and returns, so avatar_url stays at B's path.

I prefer this to blocking the avatar tap while an upload runs. If an upload hangs, the user would otherwise have no way to pick again. The counter also gives me a cheap way to retire every outstanding upload at once, which I need for the closing screen.

For the confirm problem, a boolean records that the newest upload is in flight. It is set when the upload starts and cleared in whichever callback of the newest upload arrives. Confirm checks it after the blank-name test. If an upload is running, confirm stores the trimmed name in a pending field and shows the same wait dialog with the same empty message, but does not call setUserInfoAction yet. The success callback then clears the pending name and calls setUserInfoAction with it. By then avatar_url already holds the new path.

In the "abc" example, the map becomes nickname "abc" plus avatar_url set to the uploaded path, and only then does the screen move on. The wait dialog opened by confirm stays open across the wait and is closed by the request callback, which hides it as its first step on every path. So there is still exactly one show and one hide per confirm.

Failure with a waiting confirm needs a decision. I could fall back to saving the name alone, but that repeats the original surprise: the user chose a picture and would leave without it. Instead the failure callback clears the pending name, hides the dialog and shows the uploader's message, exactly as it does today. The user stays on the screen and can pick again. They can also confirm once more, which then sends the earlier avatar_url or none, as the existing comment on that branch describes. A stale failure from an older upload is now ignored entirely. Hiding the dialog there would wrongly close the dialog of a confirm that is still waiting for the newer upload.

For recreation, onSaveInstanceState writes avatar_url under a private key. After super.onCreate, when a saved state exists, onCreate reads the key back with an empty-string default. If the value is non-blank, it loads the image into imgHead through ImageLoadUtil.loadCover, the same call the success path uses. The views are already bound at that point, because ButterKnife.bind runs before super.onCreate.

I deliberately do not carry the in-flight flag or the pending name across recreation. The running upload's callback belongs to the old instance and cannot reach the new one. Restoring "uploading" would leave the new screen waiting forever. So after a rotation in the middle of an upload, the user sees the last finished avatar, or none, and may need to pick again. I say as much in the comment on onSaveInstanceState.

Closing the screen ties the pieces together. onDestroy moves the counter on, clears the flag and drops any pending name, then calls super.onDestroy. Any upload still running is then stale, and its callback returns before touching imgHead. Without this, a success arriving after finish() would still ask the image loader to load into a destroyed activity, and a stale failure would show a toast for a screen that is gone. I chose protected visibility for both new overrides, matching onCreate and onActivityResult in this class. BaseActivity probably overrides neither with wider visibility, but that still has to be checked when compiling.

Some edge cases stay as they are on purpose. The wait dialog is opened as cancelable, the same as for a direct confirm. If the user dismisses it while waiting, the pending name is still sent when the upload succeeds, just as dismissing during a direct confirm does not cancel the request. The login link is untouched and still leaves without saving. The map-building rules in setUserInfoAction do not change, so the server sees the same fields and format as before, only in the order the user intended. The file header and the avatar_url field comment both describe the old behaviour, so I correct them to describe the waiting confirm, the newest-upload rule and the restored value.

A test around the existing start(EditFirstInfoActivity.class, null) setup should pin down several things. A confirm with a running upload must send no request until the upload reports back. After a success it must send both nickname and avatar_url. After a failure it must send nothing, and the dialog must be closed. Two overlapping uploads that complete in reverse order must leave avatar_url at the second path. Recreating the activity after a successful upload must keep avatar_url. The existing path, confirming with no upload at all, must still post the name alone and move to MainActivity.

@@ -4,6 +4,8 @@
  * path goes to CropImageActivity (request 33), and the cropped bitmap is saved as a JPEG and
  * uploaded; the upload callback shows the image and stores its URL in avatar_url. Confirm posts
  * the trimmed name plus any avatar_url, and on success opens MainActivity and closes this screen.
+ * A confirm made while an upload is still running waits for that upload and is sent from its
+ * callback. Only the newest upload counts, and a finished avatar_url survives recreation.
  * The login link opens MainActivity without saving anything.
  */
 package com.pelnoro.coolbx.activity.tobe;
@@ -59,10 +61,27 @@
     EditText edtName;
 
     /**
-     * Stays empty until an upload succeeds. setUserInfoAction sends it only when it is non-blank,
-     * so confirming before an upload has finished saves the name alone.
+     * Stays empty until an upload succeeds. setUserInfoAction sends it only when it is non-blank.
+     * A confirm made while an upload is running waits for that upload instead of saving the name
+     * alone, and the value is kept in the saved instance state across recreation.
      */
     String avatar_url="";
+    /**
+     * True from the moment a cropped image is handed to the uploader until the newest upload
+     * reports back, either way.
+     */
+    boolean avatarUploading=false;
+    /**
+     * Number of the newest upload. Callbacks carrying an older number are ignored.
+     */
+    int avatarUploadSeq=0;
+    /**
+     * Name confirmed while an upload was running, sent from that upload's success callback.
+     * Null when no confirm is waiting.
+     */
+    String pendingName=null;
+
+    private static final String STATE_AVATAR_URL="avatar_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view and bindings are set before super.onCreate, so the bound fields already
@@ -70,6 +89,31 @@
         setContentView(R.layout.activity_editfirstinfo);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A finished upload survives recreation: its URL is restored and shown again.
+        if (savedInstanceState != null) {
+            avatar_url = savedInstanceState.getString(STATE_AVATAR_URL, "");
+            if (!StringUtil.isBlank(avatar_url)) {
+                ImageLoadUtil.loadCover(this, avatar_url, imgHead);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished upload is kept. An upload still running at this point reports to the
+        // old instance, whose onDestroy makes it stale, so the image has to be picked again.
+        outState.putString(STATE_AVATAR_URL, avatar_url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on turns any running upload stale, so its callback returns early
+        // instead of loading into the views of a screen that is gone.
+        avatarUploadSeq++;
+        avatarUploading=false;
+        pendingName=null;
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +133,13 @@
                 String editname=edtName.getText().toString().trim();
                 if(StringUtil.isBlank(editname)){
                     showToast("请输入姓名");
+                }else if(avatarUploading){
+                    // The avatar is still uploading. The name is held and sent from the upload
+                    // callback, so the profile is saved with the new avatar instead of without it.
+                    // The dialog opened here is closed by the request that follows, or by the
+                    // upload failure path.
+                    pendingName=editname;
+                    waitDialogShow(this,"", true);
                 }else {
                     // The wait dialog opened here is closed as the first step of the request
                     // callback, on the success, failure and exception paths alike.
@@ -174,21 +225,44 @@
             arrayList.add(writePath);
             // The uploader gets a one-element list holding the saved JPEG. The callback set below
             // reports either success with the uploaded path or failure with a message.
+            // Each upload takes the next number. Its callbacks act only while that number is still
+            // the newest, so a slow upload of an earlier pick cannot overwrite a later one.
+            final int uploadSeq=++avatarUploadSeq;
+            avatarUploading=true;
             QiniuUploadFileUtil imageUploadFileUtil = new QiniuUploadFileUtil(arrayList,1, this);
             imageUploadFileUtil.setPicSuccessInterface(new PicSuccessInterface() {
                 @Override
                 public void requestPicSuccess(String headPath) {
                     System.out.println("====headPath========"+headPath);
+                    if(uploadSeq!=avatarUploadSeq){
+                        // A newer image was picked, or the screen is closing; this result is stale.
+                        return;
+                    }
+                    avatarUploading=false;
                     // On success the uploaded path replaces the avatar shown on screen and becomes
                     // avatar_url for the next confirm.
                     ImageLoadUtil.loadCover(EditFirstInfoActivity.this,headPath,imgHead);
                     avatar_url=headPath;
+                    if(pendingName!=null){
+                        // The user already confirmed while this upload was running. The wait
+                        // dialog from that confirm is still open and is closed by the request
+                        // callback, exactly as for a direct confirm.
+                        String name=pendingName;
+                        pendingName=null;
+                        setUserInfoAction(name);
+                    }
                 }
 
                 @Override
                 public void requestPicFail(String msg) {
-                    // A failed upload leaves avatar_url unchanged, so a later confirm sends the
-                    // earlier value or no avatar at all.
+                    if(uploadSeq!=avatarUploadSeq){
+                        return;
+                    }
+                    avatarUploading=false;
+                    // A failed upload leaves avatar_url unchanged. A confirm that was waiting for
+                    // it is dropped rather than sent without the avatar, so the user stays here
+                    // and can pick again or confirm once more with the earlier value or none.
+                    pendingName=null;
                     waitDialogHide();
                     showToast(msg);
                 }
